LandingActionRunner picks its action from a bare int, and the switch in invoke() branches on the literals 0, 1 and 2, with everything else falling to default. To know what a given kind does, or what target and argument it expects, a reader has to decode the numbers against the header comment. Callers have the same problem: they pass a bare 0 with no hint that it means a waterfall load. The four kinds should have readable names that both the switch and the callers can use, and that say what each kind expects. The numeric values and today's behaviour for every kind must stay the same.

Today the class stores an int `kind` and `invoke()` switches on it with `case 0`, `case 1`, `case 2` and `default`. Each branch casts `target` and `argument` to the types it needs: `Strategy2` and `BidItem` for 0, `SQLiteDriver` and `String` for 1, the landing dialog and its binding for 2, and the result dialog and its binding for the rest. The only record of which number means what is the prose at the top of the file. The constructor parameters `i`, `o` and `o1` say nothing either. A caller is written as `LandingActionRunner(0, manager, expired)`, and that bare 0 is only meaningful to someone who has read the switch.

The clearer idiom is a set of named kind constants on the class. The switch labels and the header comment then refer to those names, and each name carries a short doc line saying what target and argument that kind takes. I would use `public static final int` constants rather than an enum. A switch label in Java needs a compile-time constant, and static final ints qualify. An enum would also force a change to the constructor's first parameter type, which breaks every caller that passes an int, including the one that passes 0 today. With int constants the constructor signature stays `(int, Object, Object)`, the public `kind` field keeps its type, and existing callers compile unchanged. They can move to the names whenever they like.

I plan four names: `KIND_WATERFALL_LOAD = 0`, `KIND_OPEN_CONNECTION = 1`, `KIND_QUIZ_BANNER = 2` and `KIND_QUIZ_RESULT = 3`. The first three replace the literals in the case labels. The fourth is subtler, because the result-ad action is not bound to one number: it lives in `default`, so any value other than 0, 1 or 2 reaches it. I will keep that `default` exactly as it is, so a kind of 3, 7 or -1 still binds the result ad. `KIND_QUIZ_RESULT` then only gives callers a name to pass, and a comment on the `default` label says it covers that constant and any other unknown kind. Turning it into a `case KIND_QUIZ_RESULT:` and adding a throwing default would be a behaviour change the task does not ask for.

Beyond the constants and the labels, two comments need to match. The header prose currently says "Kind 0 ... kind 1 ... kind 2 ... any other kind". I will restate it in terms of the constant names, keeping the same facts, including that only the connection kind returns something other than Unit. The constructor also gets a short Javadoc tying `i` to the constants and saying that an unknown value behaves like `KIND_QUIZ_RESULT`, plus what `o` and `o1` are. I leave the parameter names alone so the constructor's shape stays the same.

Here is an example. `new LandingActionRunner(0, manager, expired).invoke()` today matches `case 0`, registers the unit id in both worker lists and starts `loadAd()`. Afterwards the value 0 equals `KIND_WATERFALL_LOAD`, so it matches `case KIND_WATERFALL_LOAD` and runs the identical branch. A runner built with kind 7 hits `default` and calls `NotificationQuizResultDialog.bindAd` today, and it still hits `default` afterwards, because the switch still has no label for 7. Kind 1 still returns whatever `SQLiteDriver.open` returns for the string argument.

The bodies of the branches stay as they are, including the casts, the order of the two worker-list additions and the fire-and-forget `loadAd()`. Nothing here touches how kinds are produced elsewhere, and no stored value depends on the class.

A test should pin the constant values at 0, 1, 2 and 3, since existing callers still pass literals that must keep meaning the same thing. It should also check that a runner with `KIND_OPEN_CONNECTION` returns the driver's connection, and that both `KIND_QUIZ_RESULT` and an out-of-range kind such as 42 reach the result-ad binding. That last case guards the decision to leave `default` as the catch-all.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four deferred actions chosen by a kind code. Kind 0 starts a waterfall load of one
- * bid item through a Strategy2 worker, kind 1 opens a database connection, kind 2 refreshes the
- * quiz landing banner, and any other kind binds the quiz result ad. Each action returns Unit
- * except kind 1, which returns the connection.
+ * Runs one of four deferred actions chosen by a kind code, one of the KIND_ constants below.
+ * KIND_WATERFALL_LOAD starts a waterfall load of one bid item through a Strategy2 worker,
+ * KIND_OPEN_CONNECTION opens a database connection, KIND_QUIZ_BANNER refreshes the quiz landing
+ * banner, and KIND_QUIZ_RESULT (or any other unknown kind) binds the quiz result ad. Each action
+ * returns Unit except KIND_OPEN_CONNECTION, which returns the connection.
  */
 package ads.mediation;
 
@@ -24,6 +25,20 @@
     public final Object target;
     public final Object argument;
 
+    /** Waterfall load of one bid item; target is a Strategy2, argument the BidItem. */
+    public static final int KIND_WATERFALL_LOAD = 0;
+    /** Opens a connection; target is a SQLiteDriver, argument the name to open. */
+    public static final int KIND_OPEN_CONNECTION = 1;
+    /** Refreshes the quiz landing banner; target is the landing dialog, argument its binding. */
+    public static final int KIND_QUIZ_BANNER = 2;
+    /** Binds the quiz result ad; target is the result dialog, argument its binding. */
+    public static final int KIND_QUIZ_RESULT = 3;
+
+    /**
+     * @param i  one of the KIND_ constants; an unknown value behaves like KIND_QUIZ_RESULT
+     * @param o  the receiver the chosen action runs on
+     * @param o1 the argument the chosen action takes
+     */
     public LandingActionRunner(int i, Object o, Object o1) {
         this.kind = i;
         this.target = o;
@@ -34,7 +49,7 @@
     public final Object invoke() {
         Object receiver = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WATERFALL_LOAD:
                 Strategy2 bidCacheWorker = (Strategy2) receiver;
                 UUID.randomUUID().toString();
                 BidItem bidItem = (BidItem) this.argument;
@@ -49,13 +64,13 @@
                 // outcome.
                 bidCacheWorker.getStrategy().createAd(bidItem, -1.0d, new WaterfallCallback(bidCacheWorker, uiCallback, bidItem)).loadAd();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_CONNECTION:
                 // Returns the connection the driver opens for the given name.
                 return ((SQLiteDriver) receiver).open((String) this.argument);
-            case 2:
+            case KIND_QUIZ_BANNER:
                 NotificationQuizLandingDialog.updateBannerAd((NotificationQuizLandingDialog) receiver, (LayoutLandingQuizBinding) this.argument);
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_QUIZ_RESULT and any other unknown kind
                 NotificationQuizResultDialog.bindAd((NotificationQuizResultDialog) receiver, (LayoutLandingQuizResultBinding) this.argument);
                 return Unit.INSTANCE;
         }
